In TextLayoutUtils, getOffsetForPosition and getSelectionRange each dig the paragraph layout out of the state with their own null handling, written in two different shapes. hitTestLine decodes the same packed coordinates again and again inside one very long condition. That makes it hard to see that the two lookups agree, or which bound a comparison tests. Please have the layout lookup live in one place and make the bounds test readable. Results must stay as they are, except that a layout result with no paragraph layout should count as "no layout" in both methods.

Two methods here start with the same question: does this state have a paragraph layout right now? getOffsetForPosition answers it with an assignment buried in a condition, then reads textLayoutResult.b on the next line. getSelectionRange answers it with two uninitialised locals and an if/else that sets multiParagraphLayout to null or to textLayoutResult.b, then tests that local again in a negated condition. Both walk state.d(), then a, then b. A reader has to compare the two shapes carefully to be sure they mean the same, and anyone changing one has to remember the other.

hitTestLine has a smaller form of the same trouble. The vertical coordinate is decoded from the low 32 bits of position once for the call to e, and up to twice more in the condition. The horizontal one is decoded from the high 32 bits up to twice. The four comparisons are short in themselves, but the decoding hides them on a single very long line, so checking that each bound is widened in the right direction takes more effort than it should.

For the lookup I want a private helper, getCurrentLayout, that takes the state and returns the sa9 or null. Returning the a6e instead is the obvious alternative, but neither method uses the a6e for anything except reaching b, so each would still need that last step. I also considered a helper that fetches the active item along with the layout. That would need a holder for two values and would blur when state.c() is called, which the two methods do differently today.

That difference is worth preserving. getOffsetForPosition calls state.c() only once it has a layout, while getSelectionRange calls it whether or not there is one. I don't know whether c() does more than return a value, so I keep both call patterns. In getSelectionRange the active item is still fetched before the combined null test, and that test becomes a plain early return of w6e.b followed by the query. In getOffsetForPosition the call stays inside the non-null branch. When state.d() is null, getOffsetForPosition gives -1 without asking for the active item, and getSelectionRange asks for it and gives w6e.b, both now and afterwards.

One corner does shift. If the a6e exists but its b is null, getSelectionRange already returns w6e.b, whereas getOffsetForPosition carries the null forward and, given an active item, probably fails with a NullPointerException further on. With the shared helper it returns -1 instead. Such an object probably never occurs in practice, and treating it as no layout matches what the other method does, so I accept that rather than bend the helper around it.

In hitTestLine I decode x and y once into locals and put one comparison on each line. I keep the operators, their order and the short circuit exactly. Turning the test round into "inside all four bounds" would look tidy, but it changes the answer for NaN: today every comparison with NaN is false, so a NaN coordinate never triggers the -1, and an inverted test would reject it. Keeping the rejecting form avoids that.

Take a line whose f is 20 and b is 44, with a tolerance of 4 and d equal to 100. For x = -2 and y = 17, the present condition compares 17 with 16 and 48, and -2 with -4 and 104, so the line is returned. For x = -2 and y = 49, assuming e still picks that line, 49 exceeds 48 and the result is -1. The new condition makes the same comparisons on the same numbers and gives the same two answers.

Tests should pin the edges of that box: y at exactly 16 and 48 is accepted, just outside is rejected, and likewise for x at -4 and 104. They should also cover a null d(), a null a, and a missing active item for both lookups, plus the null b case giving -1 and w6e.b. The public signatures stay put, and the character tests that HandwritingGestureHandler relies on play no part in this, so no caller has to change.

@@ -43,6 +43,16 @@
         return true;
     }
 
+    // Returns the paragraph layout the state holds now, or null when any step on the way is missing.
+    private static final sa9 getCurrentLayout(qq7 state) {
+        b6e currentSize = state.d();
+        if (currentSize == null) {
+            return null;
+        }
+        a6e textLayoutResult = currentSize.a;
+        return textLayoutResult != null ? textLayoutResult.b : null;
+    }
+
     public static final long getSelectionRangeBetween(qq7 state, fsb startRect, fsb endRect, int i) {
         long selectionRange = getSelectionRange(state, startRect, i);
         // A range rejected by w6e.c at either rectangle makes the whole result w6e.b.
@@ -59,11 +69,9 @@
     }
 
     public static final int getOffsetForPosition(qq7 state, long position, g6f tolerance) {
-        a6e textLayoutResult;
-        b6e currentSize = state.d();
+        sa9 multiParagraphLayout = getCurrentLayout(state);
         // A missing layout, a missing active item or a miss from hitTestLine all give -1.
-        if (currentSize != null && (textLayoutResult = currentSize.a) != null) {
-            sa9 multiParagraphLayout = textLayoutResult.b;
+        if (multiParagraphLayout != null) {
             cg7 activeItem = state.c();
             if (activeItem != null) {
                 long mapPosition = activeItem.z(position);
@@ -79,20 +87,13 @@
     }
 
     public static final long getSelectionRange(qq7 state, fsb rect, int i) {
-        sa9 multiParagraphLayout;
-        a6e textLayoutResult;
-        b6e currentSize = state.d();
-        if (currentSize == null || (textLayoutResult = currentSize.a) == null) {
-            multiParagraphLayout = null;
-        } else {
-            multiParagraphLayout = textLayoutResult.b;
-        }
+        sa9 multiParagraphLayout = getCurrentLayout(state);
         cg7 activeItem = state.c();
         // Returns w6e.b unless both the layout and the active item are present.
-        if (!(multiParagraphLayout == null || activeItem == null)) {
-            return multiParagraphLayout.h(rect.j(activeItem.z(0L)), i, w4e.a_2.b);
+        if (multiParagraphLayout == null || activeItem == null) {
+            return w6e.b;
         }
-        return w6e.b;
+        return multiParagraphLayout.h(rect.j(activeItem.z(0L)), i, w4e.a_2.b);
     }
 
     public static final long packPoint(PointF pointF) {
@@ -104,10 +105,15 @@
     public static final int hitTestLine(sa9 multiParagraphLayout, long position, g6f tolerance) {
         // A null tolerance gives 0, so the bounds test below is exact.
         float defaultSpacing = tolerance != null ? tolerance.g() : 0.0f;
-        int lineForVerticalPosition = multiParagraphLayout.e(Float.intBitsToFloat((int) (position & 4294967295L)));
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        int lineForVerticalPosition = multiParagraphLayout.e(y);
         // The tolerance widens all four bounds. For example, a line with f 20 and b 44 and a
         // tolerance of 4 accepts y from 16 to 48, and x from -4 to d + 4.
-        if (Float.intBitsToFloat((int) (position & 4294967295L)) < multiParagraphLayout.f(lineForVerticalPosition) - defaultSpacing || Float.intBitsToFloat((int) (position & 4294967295L)) > multiParagraphLayout.b(lineForVerticalPosition) + defaultSpacing || Float.intBitsToFloat((int) (position >> 32)) < -defaultSpacing || Float.intBitsToFloat((int) (position >> 32)) > multiParagraphLayout.d + defaultSpacing) {
+        if (y < multiParagraphLayout.f(lineForVerticalPosition) - defaultSpacing
+                || y > multiParagraphLayout.b(lineForVerticalPosition) + defaultSpacing
+                || x < -defaultSpacing
+                || x > multiParagraphLayout.d + defaultSpacing) {
             return -1;
         }
         return lineForVerticalPosition;
